On the credit page, the loading overlay appears as soon as the header starts loading and goes away as soon as the result arrives. When the header comes back quickly, the overlay only flashes over the page, which looks like a glitch.

Show the overlay only if loading is still going on after roughly 300 milliseconds. Quick loads should finish without any overlay, while slow ones still show it with its message. Once the overlay is up, later loading messages should appear at once. It must not pop up while the page is in the background, and it must still appear if the user returns while loading continues.

At present handleResult reacts to each header result immediately. If the result is Result.Loading it calls showLoading(false, result.message), and for every other result it calls dismissLoading(false). Nothing takes into account how long the Loading state lasts, so the overlay is visible for exactly as long as the request runs, even when that is only a moment. That is the cause of the flash.

Two examples show the difference. Suppose Loading arrives at 0 ms and Success at 120 ms. Today the overlay is shown at 0 ms and dismissed at 120 ms. With a delay of 300 ms, the Success result cancels the waiting overlay and showLoading is never called. Now suppose Loading arrives at 0 ms and Failure at 900 ms. Today the overlay covers the whole 900 ms, whereas afterwards it appears at about 300 ms and is dismissed at 900 ms. A load that takes 310 ms can still flash briefly. Preventing that would need a minimum display time, which would keep a finished page covered, so I leave it out.

The delay belongs in this fragment, because this is where a header result is translated into overlay calls. Delaying the results themselves in the view model would also hold back what the Compose content renders, since the header LiveData has two observers. Changing showLoading itself would probably affect other screens that inherit it. A Runnable posted with postDelayed on binding.composeView is enough: it runs on the main thread, like the observer, and removeCallbacks can cancel it.

Repeated Loading results need care. If each one restarted the timer, a stream of them less than 300 ms apart would postpone the overlay indefinitely. I therefore keep the latest show action in pendingOverlay and post the Runnable only when nothing is waiting yet. A second Loading at 200 ms replaces the message, but the overlay still appears at about 300 ms counted from the first. If the overlay is already up, a new Loading result is shown immediately, as it is today, and that is what isOverlayShown is for.

The subtle part is the lifecycle. A LiveData observer tied to viewLifecycleOwner receives nothing while the page is stopped, but a posted Runnable has no such protection. It could call showLoading in the background, which may be unsafe if the overlay is implemented as a dialog or a fragment transaction; that implementation still has to be checked. onStop therefore removes the callback. It must keep pendingOverlay, however, because LiveData does not redeliver a value that the same observer has already received. If the header is still loading on return, no new Loading result would arrive to start the timer again.

For that reason onStart posts the Runnable again when pendingOverlay is set, with a fresh 300 ms. If Success arrived while the page was stopped, the view lifecycle delivers it just after the fragment's onStart, and handleResult cancels the callback long before it is due. On the first start pendingOverlay is still null, so onStart posts nothing. A recreated view works too: its new observer receives the current result, which either replaces the waiting action or cancels it.

The branch for the other results clears both pieces of state and still calls dismissLoading(false) unconditionally. That call can already happen without a preceding showLoading today, namely when the first result the observer sees is Success, so a skipped overlay introduces no new situation. The header comment and the comment in handleResult both describe the old immediate behaviour and need to be updated. The program also recognises CreditFragment by its type to produce the text "account credit", and that keeps working because the class name and the way it is constructed stay as they are.

A test should drive the header LiveData with a controlled main looper. It should pin down that Loading followed by Success before 300 ms never shows the overlay, and that Loading alone shows it once the delay has passed. It should also check that a second Loading does not extend the wait, and that a message arriving while the overlay is up is shown at once. Finally, stopping the page during the wait must keep the overlay hidden, and restarting it with loading unfinished must bring the overlay up after the delay.

@@ -2,8 +2,9 @@
  * Builds the credit page: a Compose view showing the credit header and a paged list of credit
  * movements, under a toolbar whose info button opens a FAQ web page. The header LiveData from
  * CreditViewModel has two observers. Compose uses it to choose what to render, and the fragment's
- * view lifecycle uses it to show or dismiss the loading overlay. The binding must exist before
- * onViewCreated, because both setup steps read binding.composeView.
+ * view lifecycle uses it to show or dismiss the loading overlay, which appears only when loading
+ * outlasts a short delay. The binding must exist before onViewCreated, because both setup steps
+ * read binding.composeView.
  */
 package com.raldeno.accountslice.fragments
 
@@ -32,6 +33,18 @@
 class CreditFragment : BaseFragment<FragmentCreditBinding>() {
     private val viewModel: CreditViewModel by viewModel()
 
+    // Shows the overlay for the latest Loading result. Null when no overlay is waiting to appear.
+    private var pendingOverlay: (() -> Unit)? = null
+    private var isOverlayShown = false
+
+    private val showPendingOverlay = Runnable {
+        pendingOverlay?.let { showOverlay ->
+            pendingOverlay = null
+            isOverlayShown = true
+            showOverlay()
+        }
+    }
+
     override fun isBottomNavVisible(): Boolean = false
 
     override fun onCreateView(
@@ -51,6 +64,21 @@
         // header result once the view exists.
         setupCreditView()
         observeResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver a Loading result that was already observed, so an overlay
+        // that was still waiting when the page stopped is scheduled again here.
+        if (pendingOverlay != null) {
+            binding.composeView.postDelayed(showPendingOverlay, LOADING_OVERLAY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The overlay must not appear while the page is in the background.
+        binding.composeView.removeCallbacks(showPendingOverlay)
+        super.onStop()
     }
 
     override fun setupToolbar() {
@@ -102,8 +130,30 @@
 
 
     private fun handleResult(result: Result<CreditHeader>) {
-        // A Loading result shows the overlay with its message. Every other result, whether Success
-        // or Failure, dismisses the overlay.
-        if (result is Result.Loading) showLoading(false, result.message) else dismissLoading(false)
+        // A Loading result shows the overlay with its message once the delay has passed. Every other
+        // result, whether Success or Failure, cancels a waiting overlay and dismisses a shown one.
+        if (result is Result.Loading) {
+            showOverlayDelayed { showLoading(false, result.message) }
+        } else {
+            binding.composeView.removeCallbacks(showPendingOverlay)
+            pendingOverlay = null
+            isOverlayShown = false
+            dismissLoading(false)
+        }
+    }
+
+    private fun showOverlayDelayed(showOverlay: () -> Unit) {
+        // A repeated Loading result replaces the waiting message without restarting the delay.
+        val isAlreadyWaiting = pendingOverlay != null
+        pendingOverlay = showOverlay
+        when {
+            isOverlayShown -> showPendingOverlay.run()
+            !isAlreadyWaiting ->
+                binding.composeView.postDelayed(showPendingOverlay, LOADING_OVERLAY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val LOADING_OVERLAY_DELAY_MS = 300L
     }
 }
